Sharing content currently means choosing among five separate share calls on ApiService: article, topic, text, video and image. A screen that only knows at run time what it is sharing has to carry its own branching to pick the right one, and every such screen has to repeat it. Please offer a single way to share in which the caller states the type of content along with the usual auth value and request body, and the matching endpoint is used. The existing share calls must keep working exactly as they do, with the same requests and replies.

ApiService gives each type of shared content its own method. MainRepository calls shareDynamic, shareArticle, shareImageDynamic, shareVideoDynamic and shareTopic one by one, always with a sign and a body. From the caller's side, these calls differ only in the method name. That suits code that knows at compile time what it shares, but the type of content cannot be passed along as a value. A caller that learns the type at run time has to write its own branch over the five names.

The cause is that nothing in the interface represents the type of content. I want an enum with one constant per share endpoint, and one function that turns a constant into the right call. I nest the enum in ApiService as ShareKind, because its constants only make sense next to those endpoints, and nesting keeps a fairly general name out of the package. A nested enum adds no method to the interface, so Retrofit has nothing new to parse.

The function itself, shareContent, should not be a member of the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then intercept the call and reject it for lacking an annotation. A top-level extension function is compiled to a static method that receives the service as an argument, so it never goes through the proxy itself, and only the share method that it calls does. The interface comment should state this, because moving the function inside would look like a harmless tidy-up.

The other candidate is one annotated method with a Url parameter, with the path stored in each enum constant. I decide against it because the paths would then exist twice, once in the POST annotations and once in the enum, and the two could drift apart. Delegating to the existing methods leaves each path in its annotation. It also means that shareContent cannot behave differently from the direct call, because it makes that same call.

Take a sign of "abc", some prepared body and an image to share. Today the caller has to select shareImageDynamic("abc", body), which posts to /api/v1/soc/dynamics/image/share. With the new function, shareContent(ApiService.ShareKind.IMAGE, "abc", body) evaluates to that same shareImageDynamic call and returns its Flowable. If the value is ShareKind.TOPIC instead, the result comes from shareTopic("abc", body), and the caller's code does not change.

Null handling needs no extra code. Both sign and body stay nullable in shareContent and are handed on untouched. A null sign therefore still makes Retrofit leave the auth header out, and a null body still makes it fail when the returned Flowable is subscribed to. The kind parameter is not nullable, since there is no sensible endpoint for an unknown type. The caller also remains responsible for building a body that fits the chosen kind. The function only selects the endpoint and does not inspect the body, so its comment has to say so.

The when over ShareKind is used as an expression and has no else branch. If someone later gives the enum a sixth constant, the compiler refuses the function until that constant has an endpoint. An else branch would hide the omission and send the new type to the wrong place. The name TEXT for shareDynamic needs a short comment, because the method name alone does not say that it shares text.

A test should pin down the mapping, since a swapped pair of branches would still compile: all five methods return Flowable<BaseResponse<Any>>. A fake ApiService that records which method was called, with which sign and body, is enough. The test would loop over all five constants and expect one matching call each, with both arguments passed through unchanged. One further case against a service built by Retrofit would confirm that the extension works with the real proxy. The existing calls in MainRepository need no change, because no signature in the interface is altered.

@@ -5,7 +5,8 @@
  * every method takes the same pair of arguments: a nullable value for the auth header and a
  * prebuilt RequestBody, so encoding the parameters is left to the caller. The type argument of
  * each reply decides how the JSON is decoded, from Any for calls where only success matters to
- * typed VO classes.
+ * typed VO classes. The share endpoints can also be reached through the shareContent extension,
+ * which picks the endpoint from a ShareKind and passes the usual pair of arguments on to it.
  */
 package co.alvinor.www.common
 
@@ -38,7 +39,8 @@
  * differ only in the type the reply is decoded into: a single String, or a list of FileUploadVO. A
  * null sign makes Retrofit leave the auth header out, while a null body makes Retrofit throw when
  * the method is called. JvmSuppressWildcards keeps wildcards out of the Java signatures that
- * Retrofit reads through reflection.
+ * Retrofit reads through reflection. shareContent stays outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements, and shareContent has none.
  */
 interface ApiService {
     /**
@@ -120,6 +122,26 @@
     fun findPersonPraise(@Header("auth") sign: String?, @Body body: RequestBody?): Flowable<BaseResponse<Any>>
 
     /**
+     * 分享内容的类型，每个类型对应一个分享接口
+     */
+    enum class ShareKind {
+        /** 动态，对应 shareArticle */
+        ARTICLE,
+
+        /** 专题，对应 shareTopic */
+        TOPIC,
+
+        /** 文本，对应 shareDynamic */
+        TEXT,
+
+        /** 视频，对应 shareVideoDynamic */
+        VIDEO,
+
+        /** 图片，对应 shareImageDynamic */
+        IMAGE
+    }
+
+    /**
      * 分享动态到好友
      * @param sign String?
      * @param body RequestBody?
@@ -164,3 +186,22 @@
     @POST("/api/v1/soc/dynamics/image/share")
     fun shareImageDynamic(@Header("auth") sign: String?, @Body body: RequestBody?): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * 按内容类型分享，只负责选择接口，body 需由调用方按类型组装
+ * @param kind ApiService.ShareKind
+ * @param sign String?
+ * @param body RequestBody?
+ * @return Flowable<BaseResponse<Any>>
+ */
+fun ApiService.shareContent(
+    kind: ApiService.ShareKind,
+    sign: String?,
+    body: RequestBody?
+): Flowable<BaseResponse<Any>> = when (kind) {
+    ApiService.ShareKind.ARTICLE -> shareArticle(sign, body)
+    ApiService.ShareKind.TOPIC -> shareTopic(sign, body)
+    ApiService.ShareKind.TEXT -> shareDynamic(sign, body)
+    ApiService.ShareKind.VIDEO -> shareVideoDynamic(sign, body)
+    ApiService.ShareKind.IMAGE -> shareImageDynamic(sign, body)
+}
